The method declarations in AccountDataSource are harder to read than they need to be. One return type spells out a whole package path inside the signature, the password login uses field-style prefixes and a parameter called only "data", one order parameter has broken casing, and several lists of same-typed strings run together without spaces. Since this interface is what people consult before making a call, the declarations should read clearly by themselves and follow one style. Method names, types, argument order and behaviour must stay as they are, so that existing callers and the implementation need no change.

The interface is mostly a list of signatures, so its value to a reader lies in how quickly each one can be understood. Several get in the way. getCurrentAccountFromCache returns Observable<com.google.common.base.Optional<Account>>, with the package path sitting in the middle of a nested generic. login takes mAccount and mPassword, a prefix that conventionally marks fields, plus a SliderResult called data. selStatus takes orderIdstr, where the word boundary is lost. loginByWx, globalSmsCode, bindWx and a few others leave out the space after each comma.

The spacing matters more than it would with mixed types, because most of these lists consist only of String. bindWx has five of them, and the compiler accepts them in any order. If someone passes mobile where photoUrl belongs, nothing complains at build time, so the declaration is the main place where the order can be checked. Packed onto one line without spaces, it is easy to misread.

For the return type I import Guava's Optional and use the short name. The obvious risk is that a reader takes it for java.util.Optional, which the full path used to rule out at a glance. I keep that information in the method's Javadoc, which says outright that the type is Guava's. Switching to java.util.Optional would be a different job: AccountRepository declares the Guava type in its override, so it would stop compiling, and any caller using Guava's own methods on the value would probably break as well.

For login I rename the parameters to account, password and sliderResult, and leave remember alone. The Javadoc mentions data by name, so it has to change with it; I turn that sentence into a @param entry and keep the statement that remember and the slider result are passed on unchanged. For selStatus I go no further than orderIdStr. The name does not settle whether the string carries one order id or several, and a more descriptive name would be a guess. The two longest mixed or repetitive lists, login and bindWx, get one parameter per line; the shorter ones stay on a single line with normal spacing.

A more ambitious fix would be to replace the string runs with small request objects. That would guard against swapped arguments properly, but it changes the contract: AccountRepository overrides these methods with the present parameter types, and every call would need rewriting. It is not worth that for a readability problem, so I stay with what can change without touching any other file.

Renaming a parameter on a Java interface is safe because callers pass arguments by position and an override may use its own names. AccountRepository keeps mAccount, mPassword and data in its own login and still overrides the method. The two already differ in one place, since the repository calls the third argument of globalSmsCode module while the interface calls it token. I leave token as it is, because choosing between the two needs a look at what the server expects. The one thing still to check is whether anything reads parameter names by reflection, which is unlikely for an interface like this.

Two calls show that nothing moves. With login("shop1", "pw", true, slider), the present declaration binds "shop1" to mAccount, "pw" to mPassword, true to remember and slider to data; afterwards the same values land in account, password, remember and sliderResult, in the same positions. With bindWx("o1", "nick", "p1", "m1", "t1"), the values go to openId, nickName, photoUrl, mobile and token both before and after. Code that assigns getCurrentAccountFromCache() to an Observable<com.google.common.base.Optional<Account>> still compiles, because the imported name denotes the same class.

There is no runtime behaviour here for a new test to pin down. The useful check is a full compile of the module, which confirms that AccountRepository still satisfies the interface and that callers still resolve. Existing tests that mock AccountDataSource, if there are any, should pass untouched. In review I would compare each parameter list type by type against the old one, since a swapped pair of strings is the one mistake the compiler would let through.

@@ -8,6 +8,7 @@
  */
 package com.torberex.b2b.data.source;
 
+import com.google.common.base.Optional;
 import com.torberex.b2b.data.Account;
 import com.torberex.b2b.data.AuthorizationResult;
 import com.torberex.b2b.data.BindCardResult;
@@ -33,25 +34,35 @@
  * AccountRepository is the implementation shown.
  */
 public interface AccountDataSource {
-    Observable<WxLoginAccount> loginByWx(String code,String state);
+    Observable<WxLoginAccount> loginByWx(String code, String state);
 
     Observable<Void> unbindWx(String code);
 
     Observable<PhoneBind> isMobileBind();
 
-    Observable<Void> globalSmsCode(String mobile,String scene,String token);
+    Observable<Void> globalSmsCode(String mobile, String scene, String token);
 
-    Observable<Object> bindWx(String openId,String nickName,String photoUrl,String mobile,String token);
+    Observable<Object> bindWx(
+            String openId,
+            String nickName,
+            String photoUrl,
+            String mobile,
+            String token);
 
     /**
-     * data carries the slider check result that goes with this password login; remember and the
-     * slider result are passed to the implementation unchanged.
+     * Password login; remember and sliderResult are passed to the implementation unchanged.
+     *
+     * @param sliderResult the slider check result that goes with this login
      */
-    Observable<Account> login(String mAccount, String mPassword, boolean remember, SliderResult data);
+    Observable<Account> login(
+            String account,
+            String password,
+            boolean remember,
+            SliderResult sliderResult);
 
-    Observable<Account> loginByCompanyNameAndPwd(String companyName,String pwd);
+    Observable<Account> loginByCompanyNameAndPwd(String companyName, String pwd);
 
-    Observable<Account> loginBySMSCode(String mobile,String code);
+    Observable<Account> loginBySMSCode(String mobile, String code);
 
     /**
      * Unlike the other logins this yields an AuthorizationResult, not an Account;
@@ -60,9 +71,11 @@
     Observable<AuthorizationResult> loginBySecurityCodeToPC(String securityCode);
 
     /**
-     * The inner com.google.common.base.Optional holds the account cached in memory, which may be absent.
+     * Reads the account cached in memory, which may be absent.
+     *
+     * @return an Observable of Guava's Optional, not the java.util one, holding that account
      */
-    Observable<com.google.common.base.Optional<Account>> getCurrentAccountFromCache();
+    Observable<Optional<Account>> getCurrentAccountFromCache();
 
     Observable<MyCard> myCards();
 
@@ -72,7 +85,7 @@
 
     Observable<PreStoreVo> getPrestoreInfo();
 
-    Observable<FinancialValidateResult> selStatus(String orderIdstr);
+    Observable<FinancialValidateResult> selStatus(String orderIdStr);
 
     /**
      * cardPreSigning, bindCard and sendSms take no arguments, and in AccountRepository all three
@@ -91,11 +104,11 @@
 
     Observable<ScfWzRecharge> commitChargeInfo(String username, String userPhone);
 
-    Observable<AuthorizationResult> loginBySecurityCodeToPCSub(String securityCode,String subId);
+    Observable<AuthorizationResult> loginBySecurityCodeToPCSub(String securityCode, String subId);
 
     Observable<SiteBinding> siteBinding();
 
     Observable<B2BIDFaceResult> genSpParams();
 
-    Observable<WSDPaymentBean> toBalancePayOrderByWSD(String orderNo,String payTypeAll);
+    Observable<WSDPaymentBean> toBalancePayOrderByWSD(String orderNo, String payTypeAll);
 }
